The helmet alarm tests only follow paging on the happy path. Nothing checks what the list does when a pull-up finds no further rows, or when the page-2 request fails after page 1 has loaded. The failed-fetch test also only looks for the toast, not whether rows appear anyway. The paging test also relies on the alarm table holding nothing else, but never empties it, unlike the date-range test. I want these paging edge cases covered, with the alarm setup made independent of whatever the table already holds.

The date-range test calls `server.table("helmetAlarms").clear()` before adding its rows, and its comment says this is so only its own alarms exist. The paging test, `laterAlarmPagesAreAppended`, does not clear the table. It adds 25 alarms for department 201 and then waits for exactly 20 and then exactly 25 adapter items. Those counts only hold if no other department-201 alarm inside the default range is already in the table. That is probably true of the test server's seed today, but the test does not make sure of it.

Paging is covered only on the happy path. Twenty rows come back, a pull-up asks for `pageNum=2`, and five more are appended. Two cases a user meets on a quiet or shaky site are not exercised. One is a project with exactly one full page of alarms, where the pull-up finds nothing more. The other is a second-page request that fails after the first page is already on screen. In both, the visible promise is that the 20 rows already shown stay as they are. If the activity swapped in an empty list, or cleared the adapter on error, no test would notice.

`aFailedAlarmFetchSaysSo` waits for the toast "获取数据失败请稍后重试" and stops there. It does not keep the activity, so it cannot say whether the list stayed empty. Showing stale or partial rows next to the failure message would be a real defect, and the test is the natural place to rule it out.

The option I want is a small helper next to `alarm` that empties the table and adds a given number of recent department-201 alarms. They are one minute apart, newest first, with channels "通道0", "通道1" and so on. The paging test and both new tests call it with the count that suits them. The helper takes a single `now` before its loop, so the spacing is exactly one minute. The loop in the paging test reads the clock on every pass; for 25 rows a minute apart that makes no difference to which rows fall inside the default range.

I could copy the loop into each new test, but a shared helper puts the "empty table first" rule in one place. The alarm data then cannot drift between the three tests. I could instead clear the table in a setup method for every test. But the panorama test never touches alarms, and the date-range test already clears explicitly with its own comment. A helper that only the paging tests use keeps that scope narrow.

The exactly-full-page test calls the helper with 20. It waits for 20 items, pulls up with `Screen.pullUp` on the same list and `ptr_layout` the paging test uses, and waits until the server has seen a `pageNum=2` request. After a further `later(600)` it asserts that the count is still 20. Waiting on the request rather than on the count is the point. Waiting for the count to stay 20 would pass at once without showing that page 2 was ever asked for and answered. With 20 rows the first answer is a full page, so the activity probably does ask for page 2; that is the same assumption the existing paging test makes.

The failed-second-page test calls the helper with 25 and waits for the first 20. Only then does it reroute `/app/sitManagement/safetyHelmetAlarmList` to `fail("系统异常")`, using the same `server.open` call the failed-fetch test uses. The first page therefore loads normally and only later requests fail. It pulls up, waits for the fetch-failed toast, and asserts that the adapter still holds 20 items. The toast text is the one already pinned in `aFailedAlarmFetchSaysSo`, so no new message is assumed.

For the first-load failure, I keep the activity that `setup()` returns, then wait for the toast exactly as before. After that I look up `record_list`. I accept either a null adapter or an adapter with zero items, because the activity may only attach its adapter after a successful response. Requiring a non-null adapter would tie the test to a detail the screen does not promise. The existing toast assertion stays untouched, so this only sharpens the case.

Take 25 alarms in an empty table. Page 1 gives 20 items, the pull-up asks for page 2, and the five oldest, "通道20" to "通道24", make 25. That is the same as now, but no longer depends on the table starting empty. With 20 alarms, page 1 gives 20, page 2 gives none, and the count stays 20. Nothing covers this today. With 25 alarms and failing requests after the first page, the count stays at 20 and the toast shows. Today that path runs nowhere.

An edge case is timing. Alarms one minute apart, the oldest 24 minutes back, all fall inside the default range, which already takes in today's alarm in the date-range test. The exception is a run just after midnight, if the range starts at the day boundary. The existing test carries the same risk with the same spacing, so I keep it rather than invent a new time scheme.

Another edge is the order of `server.open` and the first load. The route must be changed only after `waitFor` has seen 20 items. Otherwise the first page itself could fail and the test would really be checking the first-load failure again. `laterAlarmPagesAreAppended` keeps its assertions as they are; only its setup moves to the helper, and its comment now says the table is otherwise empty.

The file header lists what the tests cover, and that list would become incomplete. I extend it to name an exactly full page and a failed second page. The `alarm` builder and the other tests keep their current behaviour.

@@ -2,8 +2,9 @@
  * Checks the safety helmet alarm list and the panorama screens of the logged-in project against
  * data added to the test server. Alarms are put in the server's table with a project, an upload
  * time and a channel, so a test controls which rows lie inside the list's date range and paging.
- * Tests cover the default range, a wider start date, a second page loaded by pulling up, a failed
- * fetch and panoramas filtered by area.
+ * Tests cover the default range, a wider start date, a second page loaded by pulling up, a pull-up
+ * past an exactly full page, a failed first fetch, a failed second page and panoramas filtered by
+ * area.
  */
 package com.galtedor.shuzigd.scene;
 
@@ -51,6 +52,18 @@
         server.table("helmetAlarms").add(a);
     }
 
+    /**
+     * Empties the alarm table and adds {@code count} alarms for department 201, one minute apart
+     * and newest first, all inside the list's default range; alarm i is on channel "通道" + i.
+     */
+    private void recentAlarms(int count) {
+        server.table("helmetAlarms").clear();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            alarm("201", now - i * 60000L, "通道" + i);
+        }
+    }
+
     @Test
     public void helmetAlarmsOfTheProjectForADateRange() throws Exception {
         loginAs("13800000002");
@@ -82,10 +95,8 @@
     @Test
     public void laterAlarmPagesAreAppended() throws Exception {
         loginAs("13800000002");
-        // 25 alarms, one minute apart, all inside the default range.
-        for (int i = 0; i < 25; i++) {
-            alarm("201", System.currentTimeMillis() - i * 60000L, "通道" + i);
-        }
+        // 25 alarms, one minute apart, all inside the default range, in an otherwise empty table.
+        recentAlarms(25);
         SafetyActivtity a = Robolectric.buildActivity(SafetyActivtity.class).setup().get();
         later(600);
         RecyclerView list = a.findViewById(R.id.record_list);
@@ -98,14 +109,49 @@
     }
 
     @Test
+    public void pullingUpPastAFullLastPageAddsNothing() throws Exception {
+        loginAs("13800000002");
+        // Exactly one full page of alarms: page 2 is still asked for, but it has no rows.
+        recentAlarms(20);
+        SafetyActivtity a = Robolectric.buildActivity(SafetyActivtity.class).setup().get();
+        later(600);
+        RecyclerView list = a.findViewById(R.id.record_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        Screen.pullUp(list, a.findViewById(R.id.ptr_layout));
+        // Waiting on the request itself, so the count below is checked after page 2 was answered.
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.contains("pageNum=2")));
+        later(600);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedAlarmFetchSaysSo() throws Exception {
         loginAs("13800000002");
         // Every helmet alarm request now fails with a system error, so the list can only show the
         // fetch-failed toast.
         server.open("/app/sitManagement/safetyHelmetAlarmList", r -> fail("系统异常"));
-        Robolectric.buildActivity(SafetyActivtity.class).setup();
+        SafetyActivtity a = Robolectric.buildActivity(SafetyActivtity.class).setup().get();
         later(600);
         waitFor(() -> "获取数据失败请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was fetched, so the list has no rows, whether or not its adapter is attached yet.
+        RecyclerView list = a.findViewById(R.id.record_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheRowsAlreadyShown() throws Exception {
+        loginAs("13800000002");
+        recentAlarms(25);
+        SafetyActivtity a = Robolectric.buildActivity(SafetyActivtity.class).setup().get();
+        later(600);
+        RecyclerView list = a.findViewById(R.id.record_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Only once the first page is in does every alarm request start to fail, so pulling up for
+        // page 2 brings the fetch-failed toast and leaves the first 20 rows in place.
+        server.open("/app/sitManagement/safetyHelmetAlarmList", r -> fail("系统异常"));
+        Screen.pullUp(list, a.findViewById(R.id.ptr_layout));
+        waitFor(() -> "获取数据失败请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
